The hearing-test helper can only take a test through the noise check in a quiet room. Every microphone sample it feeds the app is a fixed low value, and the measuring and the tap that moves on are tied together inside one step. So no test can show what the noise check does in a room that is too loud. No test can stop at the check to look at its verdict, or let the room get quieter and measure again. Tests need to set how loud the room is, reach the measured check, and repeat a measurement.

Today the last step of the helper does everything between the test choice and the test screen in one go. `startTest` reaches the hearing-test choice and grants `RECORD_AUDIO`. It installs a `ShadowAudioRecord` source that fills every buffer with `(short) 10`, then taps the kind button. It opens the `NoiseDetectionActivity`, taps `R.id.noise_start`, and waits until `R.id.noise_status` no longer reads `R.string.noise_measuring`. Then it taps the start button again and opens whatever screen the check started. The level 10 is hard-coded inside the anonymous source, and the measured check screen never reaches the caller.

That covers the happy path and nothing else. A test about the noise check's verdict in a noisy room has nothing to build on. It cannot choose the samples, and it cannot stop after the measurement to read the status or see that the app refuses to go on. A test that wants the room to calm down and the check to be run again would have to copy the whole chain of taps and waits out of the helper. That would spread knowledge of the check's controls into the test classes.

I want three things out of the helper. The loudness of the room must be a choice. The noise check must be reachable as a step of its own, returned after it has measured. Measuring must be a step a test can repeat. `startTest` keeps its signature and its result, because the quick-test and in-depth-test cases call it with a button id and cast the returned activity. It becomes the quiet-room noise check followed by the tap that moves on.

For the loudness I give the helper a `volatile short roomLevel` field. The installed source fills buffers from that field instead of a literal. Setting the room is one public method, `roomNoise(short level)`. It stores the level, grants the recording permission and installs the source, as `startTest` does today. Because the source reads the field on every call, a second `roomNoise` call changes what later reads deliver. The recording most likely runs on a thread of its own in the app, so the field is volatile and the change shows up there without further locking. Capturing the level in the anonymous class would also work. The test would then lean on reinstalling the source between reads, and I would rather the source stay the same object and only the level move.

Two named levels go with it. `QUIET_ROOM` is 10, exactly the value used today, so the quiet path feeds the app the same samples as before. `LOUD_ROOM` is `Short.MAX_VALUE`, the loudest sample a 16-bit buffer can hold. I do not know the app's threshold, so full scale is the one value that must be on the loud side of any threshold the check uses. Tests that need something in between can pass their own short.

The measuring becomes a static `measure(NoiseDetectionActivity)`. It taps the start button, takes the status view and lets time run until the status text is no longer the measuring text. These are the three lines `startTest` has today, moved without change. It is static like `tap` and `next`, because it needs no screen stack, only the screen. Whether a second tap on `noise_start` after a loud verdict really runs the check again is still to be checked against the screen's code. A test that relies on that should first assert that it does.

Then `noiseCheck(int kindButton, short level)` goes from device settings through the test choice. It sets the room before the kind button is tapped, which is the same order as today, and opens the check screen with `open`. It measures once and returns the screen. `startTest` then reduces to `noiseCheck(kindButton, QUIET_ROOM)`, the second tap on `noise_start`, and `open(next(noise))`. Its comment, "after the noise check of a quiet room", stays true.

I considered just giving `startTest` a level parameter. That does not fit the loud case. After a loud measurement the app probably does not start a test at all, so `next(noise)` would wait and fail with "timed out". A test would then learn nothing about the check itself. Returning the check screen lets the caller decide whether to assert the verdict, call `roomNoise` and `measure` again, or move on.

`close()` needs one more line. It already clears the audio source. It must also put `roomLevel` back to `QUIET_ROOM`, so a loud setting does not leak into a later test. Each test class makes its own `HearingJobs`, but JUnit makes a new instance per test method anyway. The reset mainly keeps `close()` an honest return to the starting state for any helper that lives longer.

Two examples. A quick test started with `startTest(R.id.quick_test_button)` today gets samples of 10, measures, taps on and returns the `DualTestActivity`. Under the new lines it goes through `noiseCheck` with `QUIET_ROOM`, which is 10, and does exactly the same taps and waits in the same order. The existing cases should not notice any difference. A new case can instead call `noiseCheck(R.id.quick_test_button, HearingJobs.LOUD_ROOM)`. It gets the check screen after a measurement over samples of 32767, and can read `R.id.noise_status` to assert whatever the app shows for a loud room. Then it can call `roomNoise(HearingJobs.QUIET_ROOM)` and `HearingJobs.measure(noise)` again to see the check clear.

One edge needs care. The wait in `measure` ends as soon as the status is not the measuring text. If the screen sets that text only some time after the tap, the wait could end at once and report the previous verdict. That holds for the code today as well, and the helper keeps the same condition. A test that repeats a measurement should therefore assert a change it expects, not just the absence of the measuring text. The class comment gains a note that the noise check can happen in a quiet room or a loud one, so the header still describes what the helper offers.

What the new cases should pin down: in a loud room the check does not start the test, and its status differs from the quiet verdict. After the room is set quiet and measured again, the quiet verdict shows and tapping on leads to the chosen test. The quick and in-depth cases continue to run through `startTest`. Together these show that the level really reaches the app and that the default path is unchanged.

@@ -31,11 +31,21 @@
 
 /**
  * The screens a hearing-test or hearing-detail job test went through, and the app's own way to
- * them: start screen, device search, device settings, test choice, noise check.
+ * them: start screen, device search, device settings, test choice, noise check (in a quiet room or a
+ * loud one).
  */
 public final class HearingJobs {
 
+    /** The level of every microphone sample in a quiet room, where the noise check lets the test go on. */
+    public static final short QUIET_ROOM = 10;
+
+    /** The loudest level a microphone sample can have, for a room too loud to test in. */
+    public static final short LOUD_ROOM = Short.MAX_VALUE;
+
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** The level the microphone hears now; read on the recording thread. */
+    private volatile short roomLevel = QUIET_ROOM;
 
     /** Opens a screen with the intent the app started it with; screens that finished are destroyed first. */
     public <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -71,6 +81,23 @@
         manager.cleanUp();
         BluetoothDeviceWrapper.clear();
         ShadowAudioRecord.clearSource();
+        roomLevel = QUIET_ROOM;
+    }
+
+    /**
+     * Lets the app record and makes the microphone hear the room at the level; a later call changes the
+     * level for the recordings that follow, so a check can be measured again after the room got quieter.
+     */
+    public void roomNoise(short level) {
+        roomLevel = level;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+                Arrays.fill(data, offset, offset + size, roomLevel);
+                return size;
+            }
+        });
     }
 
     /** Lets time run until the condition holds (scans, timers). */
@@ -98,6 +125,13 @@
         return next[0];
     }
 
+    /** A tap on the noise check's start button, then time until the measurement is over. */
+    public static void measure(NoiseDetectionActivity noise) throws InterruptedException {
+        tap(noise.findViewById(R.id.noise_start));
+        TextView status = noise.findViewById(R.id.noise_status);
+        passTime(() -> !noise.getString(R.string.noise_measuring).contentEquals(status.getText()));
+    }
+
     /** Start screen → start → the hearing aid found and tapped → its settings screen. */
     public DeviceSettingsHaActivity deviceSettings() throws Exception {
         BeginHaActivity begin = open(BeginHaActivity.class, null);
@@ -120,22 +154,19 @@
         return open(HearTestDescriptionActivity.class, next(settings));
     }
 
+    /** The noise check for the test chosen with the button, once measured in a room at the level. */
+    public NoiseDetectionActivity noiseCheck(int kindButton, short level) throws Exception {
+        HearTestDescriptionActivity choice = testChoice();
+        roomNoise(level);
+        tap(choice.findViewById(kindButton));
+        NoiseDetectionActivity noise = open(NoiseDetectionActivity.class, next(choice));
+        measure(noise);
+        return noise;
+    }
+
     /** The test chosen with the button, after the noise check of a quiet room. */
     public Activity startTest(int kindButton) throws Exception {
-        HearTestDescriptionActivity choice = testChoice();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                Arrays.fill(data, offset, offset + size, (short) 10);
-                return size;
-            }
-        });
-        tap(choice.findViewById(kindButton));
-        NoiseDetectionActivity noise = open(NoiseDetectionActivity.class, next(choice));
-        tap(noise.findViewById(R.id.noise_start));
-        TextView status = noise.findViewById(R.id.noise_status);
-        passTime(() -> !noise.getString(R.string.noise_measuring).contentEquals(status.getText()));
+        NoiseDetectionActivity noise = noiseCheck(kindButton, QUIET_ROOM);
         tap(noise.findViewById(R.id.noise_start));
         return open(next(noise));
     }
